Country's header says that name, locale and cities are fixed once built, but that is not true for cities. The constructor keeps the caller's array as is, and getCities hands out that same array. Any code that still holds the array it passed in, or that writes into the array it got back, silently changes which cities the country has. Make the city list truly fixed after construction, so writes to any array outside the object never reach it. Callers that only read the cities should still be able to do so without extra cost on every read.

Today the main constructor checks that cities is non-null and then assigns the reference straight to the final field. Final only pins the reference, not the array's contents. The getter returns this.cities unchanged, and its Javadoc says outright that writes to its elements show up in this Country. The class header promises something stronger: name, locale and cities are fixed once built. For name and locale that holds, because strings are immutable. For cities it does not. The array stays shared with whoever built the Country and with whoever has since called getCities.

A concrete case shows the gap. Suppose a caller builds an array holding cities a and b, passes it to the constructor, and later reuses that array, setting element 0 to c. With the present lines, getCities()[0] now returns c, although nobody touched the Country. Likewise, if some reader does getCities()[1] = null, every later reader of that Country sees a null city. After the fix, the first case still yields a, and the second leaves element 1 as b, because each side holds its own array.

This matters for this class in particular. Countries are probably built in bulk when the repository loads them, and then flow through LiveData into a list and into data binding. In that kind of pipeline, a builder array that gets reused, or an adapter that sorts or filters the array in place, can quietly corrupt a country other code still displays. The flags and the server list are deliberately mutable and have setters for that. The cities are meant not to be, and the class should enforce it.

The fix is a defensive copy on the way in and on the way out. In the main constructor I assign cities.clone() instead of cities. It sits after the checkNotNullParameter call, so a null array still fails with the same Intrinsics message before clone is ever reached. In getCities I return this.cities.clone(). A clone of a City[] is a shallow copy. The City objects themselves stay shared, which is fine: the promise concerns which cities the country holds, not the inner state of each City, which is probably plain data anyway. A deep copy would need knowledge of City that this class does not have.

I also considered keeping the getter as is and copying only in the constructor. That closes one door and leaves the other open, and the header would still be false. Wrapping the array in an unmodifiable List would mean changing the return type of getCities. That breaks any Java code that indexes the array or reads its size, so the getter keeps returning City[].

Copying on every call to getCities adds an allocation per read. A binding or adapter that iterates cities, perhaps once per bind, would pay that each time. So I add two small read-only accessors beside the getter. getCityCount returns the length. getCity(int) returns the element at a zero-based index and lets an out-of-range index throw ArrayIndexOutOfBoundsException, as plain array access would. They serve the same goal: they let readers reach the cities without ever holding the array. The getter's Javadoc changes to say it returns a fresh copy and points to these two.

The default-arguments constructor needs no logic change, because it delegates to the main one. Whatever array it ends up passing is copied there, both the new City[0] chosen when bit 4 of mask is set and the caller's array otherwise. For example, mask 0x28 still gives isExpanded true and a new empty server list, and now also a private copy of the given cities. I add one sentence to its comment so a reader does not wonder whether that path bypasses the copy. I also put a short comment on the field saying it holds a private copy that is never handed out, and I rewrite the header so it says how the fixedness is achieved.

Nothing else moves. The name, locale and flag accessors, setServers and the server list's sharing stay as they are. The server list is meant to be replaced or filled by other code, so copying it would break that. Every existing call still compiles: getCities keeps its signature and still returns an array with the same cities in the same order. The only observable difference is the one the task asks for. Writes to an array returned by getCities, or to the array passed in, no longer affect the Country, and two calls to getCities return different array objects.

A test should build a Country from an array, overwrite an element of that array, and assert that getCities()[0] and getCity(0) still return the original City. It should write into the array returned by getCities and assert a second call is unaffected. It should check that getCities() != getCities() as references while their contents are equal, that getCityCount matches the length, and that the mask constructor with bit 4 set yields a count of 0. It should also confirm a null cities argument still throws before any copying happens.

@@ -1,8 +1,10 @@
 /*
  * Holds one country's name, locale, city array and server list, plus expanded and selected flags
- * that can be changed after construction. Name, locale and cities are fixed once built. The server
- * list can be replaced through setServers. The second constructor fills in defaults for cities,
- * the flags and servers, then delegates to the first.
+ * that can be changed after construction. Name, locale and cities are fixed once built: the city
+ * array is copied on the way in and on the way out, so neither the array passed to a constructor
+ * nor one returned by getCities can change which cities this Country holds. The server list can be
+ * replaced through setServers. The second constructor fills in defaults for cities, the flags and
+ * servers, then delegates to the first.
  */
 package com.braririx.vpnhub.model;
 
@@ -14,6 +16,7 @@
 public final class Country {
     private final String name;
     private final String locale;
+    // Private copy of the constructor argument; never handed out directly.
     private final City[] cities;
     private boolean isExpanded;
     private boolean isSelected;
@@ -27,7 +30,9 @@
         Intrinsics.checkNotNullParameter(servers, "servers");
         this.name = name;
         this.locale = locale;
-        this.cities = cities;
+        // Copy the array so later writes by the caller do not reach this Country. The copy is
+        // shallow: the City objects themselves are shared.
+        this.cities = cities.clone();
         this.isExpanded = isExpanded;
         this.isSelected = isSelected;
         this.servers = servers;
@@ -37,15 +42,32 @@
     public Country(String name, String locale, City[] cities, boolean isExpanded, boolean isSelected, ArrayList servers, int mask, DefaultConstructorMarker marker) {
         // Bits 4, 8, 0x10 and 0x20 map to cities, isExpanded, isSelected and servers; name and
         // locale have no default. For example, mask 0x28 gives isExpanded true and a new empty
-        // server list, and keeps the other arguments.
+        // server list, and keeps the other arguments. The cities array, default or given, is
+        // copied by the first constructor like any other.
         this(name, locale, (mask & 4) != 0 ? new City[0] : cities, (mask & 8) != 0 ? true : isExpanded, (mask & 0x10) != 0 ? false : isSelected, (mask & 0x20) != 0 ? new ArrayList() : servers);
     }
 
     /**
-     * Returns the stored array itself, so writes to its elements show up in this Country.
+     * Returns a fresh copy of the cities on each call. Writes to the returned array do not show
+     * up in this Country; use getCityCount and getCity to read without copying.
      */
     public final City[] getCities() {
-        return this.cities;
+        return this.cities.clone();
+    }
+
+    /**
+     * Returns how many cities this Country holds.
+     */
+    public final int getCityCount() {
+        return this.cities.length;
+    }
+
+    /**
+     * Returns the city at the given position, counting from 0. Throws
+     * ArrayIndexOutOfBoundsException when index is outside 0 to getCityCount() - 1.
+     */
+    public final City getCity(int index) {
+        return this.cities[index];
     }
 
     public final String getLocale() {
